The wrong-answer store for tests has no way to work with just one exam subject. Listing, counting and clearing all act on both subjects at once. So a screen for subject one also shows, counts or wipes subject four's mistakes. Only the category lookup respects the current subject, through App.KEMU.

I want the store to also list, count and clear the wrong answers of the current subject alone, leaving the other subject's rows untouched. The current subject should be decided the same way the category lookup already decides it.

The existing all-subject behaviour must stay exactly as it is for the screens that use it today.

The DAO stores every wrong test answer in one table, and each row carries a "subject" column. getDatabseByMitakeType is the only method that looks at that column. It branches on App.KEMU, queries `eq("subject", 1)` when KEMU is 1 and `eq("subject", 4)` otherwise, and then intersects the result with a category's bank ids. getDatabse runs queryForAll, and deleteAll deletes whatever getDatabse returns. The comments in those methods already say so: there is no subject filter, and deleteAll removes every row in the table.

That is the gap. Within the program, the mistakes fragment computes its count as sizeOf(getDatabse()), and the examination screens call deleteAll before a run. A learner preparing for subject one therefore sees a total that includes subject four, and clearing before an exam wipes the other subject's history too. The subject-aware query exists, but it is buried inside the category method, and a caller cannot reach it on its own.

I will not change getDatabse or deleteAll. Callers use them today, and the task is explicit that their all-subject meaning stays. Instead I add three public operations scoped to the current subject. getDatabseBySubject returns the rows of the current subject. getCountBySubject returns how many there are. deleteAllBySubject deletes only those rows. Callers can then switch over one screen at a time.

To avoid a third copy of the "1 if KEMU is 1, otherwise 4" rule, I pull it into a private currentSubject() and the query into a private querySubject(int subject). querySubject throws SQLException rather than catching it, so each public method keeps its own catch-and-print style. getDatabseByMitakeType then uses querySubject(currentSubject()) in place of its two duplicated queryBuilder lines. The if/else stays, because it still has to pick classifyDao or classifyFourDao for the bank id list.

In that rewrite, the query still runs before getBankIdList, as it did in both branches before. The loop that matches ids is untouched, and the SQLException handling is the same. A failing query still lands in the existing catch and returns null. The comment about category-list order and NumberFormatException stays true.

For deleteAllBySubject I considered reusing deleteAll's pattern, wrongDao.delete(list), fed with getDatabseBySubject(). That pattern loads every row first and then passes a collection to delete. It also breaks awkwardly if getDatabseBySubject has already swallowed an exception and returned null. A DeleteBuilder with `where().eq("subject", currentSubject())` issues a single DELETE with the filter in SQL, and any SQLException comes straight to the method's catch. DeleteBuilder lives in the same ormlite stmt package as the QueryBuilder the file already imports, so the only new import is com.j256.ormlite.stmt.DeleteBuilder.

For the count I use querySubject(currentSubject()).size() rather than a separate count query. It matches how the fragment counts today, through the list size. It keeps the call surface to what the file already uses, and the number of wrong answers per subject is small enough that loading the rows costs nothing noticeable. The method returns an int. On SQLException it prints the trace and returns 0, in line with the file's habit of returning a harmless value.

Because of that new zero result, the header comment's list of fallbacks changes to "null, false, zero or no-op". The header also names the new subject-scoped methods next to getDatabseByMitakeType, and it still says that getDatabse, getId and deleteAll act on every row. The deleteAll comment stays accurate as written.

Here is a concrete case. Suppose the table holds a row with id 9 and subject 1, and a row with id 3 and subject 4, with App.KEMU equal to 1. Today getDatabse returns both rows, so a count built on it gives 2, and deleteAll empties the table. With the new methods, getDatabseBySubject returns only row 9 and getCountBySubject returns 1. deleteAllBySubject removes row 9 and leaves row 3, which getDatabse then returns alone. If KEMU is 4, or any value other than 1, the same calls return row 3, give a count of 1, and leave row 9 behind.

getDatabseByMitakeType gives the same results as before. Take a category whose list is "5","9", with the same two rows and KEMU at 1. The subject-1 query returns row 9. The outer loop finds no match for 5 and matches row 9 for "9". The result is just row 9, exactly as the existing comment describes.

As for edge cases, currentSubject reads App.KEMU on every call, not once in the constructor. A DAO built while one subject is active still follows a later switch, just as the category method already does. A KEMU value that is neither 1 nor 4 maps to 4, the same as the current else branch. An empty subject gives an empty list, a count of 0, and a DELETE that affects nothing. isAddToCart and add stay untouched. Duplicate detection by id therefore still spans both subjects, and that is beyond this task.

Tests should seed rows of both subjects and then check several things. getDatabseBySubject and getCountBySubject should follow App.KEMU for the values 1 and 4. deleteAllBySubject should leave the other subject's rows in place. getDatabse and deleteAll should still cover both subjects. getDatabseByMitakeType should still return the same rows in category-list order after switching to the shared query.

@@ -1,14 +1,17 @@
 /*
  * Stores test wrong-answer rows through an ORMLite DAO taken from the shared user database helper.
- * getDatabse, getId and deleteAll act on every row regardless of subject. getDatabseByMitakeType
- * filters by App.KEMU (1 for subject 1, otherwise 4) and by a category's bank id list. Each
- * SQLException is printed and turned into a null, false or no-op result.
+ * getDatabse, getId and deleteAll act on every row regardless of subject. getDatabseBySubject,
+ * getCountBySubject, deleteAllBySubject and getDatabseByMitakeType keep to the current subject
+ * taken from App.KEMU (1 for subject 1, otherwise 4); getDatabseByMitakeType also filters by a
+ * category's bank id list. Each SQLException is printed and turned into a null, false, zero or
+ * no-op result.
  */
 package com.talbelix.student.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.talbelix.student.app.App;
 import com.talbelix.student.database.model.WrongTestBean;
@@ -88,6 +91,31 @@
     }
 
     /**
+     * 获取当前科目的数据库值
+     */
+    public List<WrongTestBean> getDatabseBySubject() {
+        try {
+            // Only rows whose subject matches App.KEMU (1, otherwise 4) are returned.
+            return querySubject(currentSubject());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前科目的错题数量
+     */
+    public int getCountBySubject() {
+        try {
+            return querySubject(currentSubject()).size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 根据id查询
      */
     public List<WrongTestBean> getId(int id) {
@@ -104,6 +132,20 @@
         try {
             // Because getDatabse is unfiltered, this removes every row in the table.
             wrongDao.delete(getDatabse());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除当前科目的数据
+     */
+    public void deleteAllBySubject() {
+        try {
+            // Rows of the other subject stay in the table.
+            DeleteBuilder<WrongTestBean, Long> deleteBuilder = wrongDao.deleteBuilder();
+            deleteBuilder.where().eq("subject", currentSubject());
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -114,11 +156,10 @@
             List<WrongTestBean> wrongBankBeanList = new ArrayList<>();//存放需要返回的数据库的小专项数据集合
             List<WrongTestBean> wrongBankBeanBySubList = new ArrayList<>();//存放根据考试科目而需要操作的数组
             List<String> sel_cid = new ArrayList<>();//选择分类的ID数组
+            wrongBankBeanBySubList = querySubject(currentSubject());
             if (App.KEMU == 1) {
-                wrongBankBeanBySubList = wrongDao.queryBuilder().where().eq("subject", 1).query();
                 sel_cid = classifyDao.getBankIdList(name);//获取科目一分类对应的BankId数组
             } else {
-                wrongBankBeanBySubList = wrongDao.queryBuilder().where().eq("subject", 4).query();
                 sel_cid = classifyFourDao.getBankIdList(name);
             }
             // The matched subject rows are returned directly, in category-list order, with no
@@ -154,4 +195,18 @@
         }
         return false;
     }
+
+    /**
+     * 当前考试科目: App.KEMU 为 1 时是科目一, 其它为科目四
+     */
+    private int currentSubject() {
+        return App.KEMU == 1 ? 1 : 4;
+    }
+
+    /**
+     * 查询某一科目的错题
+     */
+    private List<WrongTestBean> querySubject(int subject) throws SQLException {
+        return wrongDao.queryBuilder().where().eq("subject", subject).query();
+    }
 }
